The travel-post list always links the avatar and nickname to the author's page. The same list is also used on a user's own main page, where every post belongs to the author already being shown. Tapping an avatar or nickname there opens another copy of that same page on top, and repeated taps stack them. Screens that show a single author need a way to switch this author link off. The default must stay as it is today, so the general feed keeps working unchanged. The content, praise, share and comment taps must behave exactly as before.

Today setData gives the avatar view and the nickname view two identical anonymous listeners. Each one builds an Intent for User_MainPageActivity, puts the author's UserID, UserNickname and UserGravatar as extras, and starts it from the context cast to Activity. Nothing in the adapter can turn this off. The adapter is built with only a Context, and setData binds these listeners unconditionally on every row.

The program uses this adapter in two places. TushuoListActivity shows the general feed, and User_MainPageActivity creates its own TushuoListAdapter for the posts on a user's page. On that page the posts are probably all by the user whose page is open. A tap on any avatar therefore starts a new User_MainPageActivity with the same UserID, and the back stack grows with copies of one page. That is the gap: the link makes sense in the feed and is only noise on an author's page.

I want an opt-out that the owning screen controls. It could be a constructor argument or a setter. Both callers construct the adapter with new TushuoListAdapter(this), and their lines have to keep compiling and behaving as they do now. So I keep the one constructor and add a boolean field, authorClickable, that defaults to true, with a public setAuthorClickable setter. The feed needs no change. User_MainPageActivity can call the setter once after building the adapter, which is a separate follow-up in that activity. The setter's comment notes that rows already on screen are only rebound after notifyDataSetChanged, the same convention addLast already documents.

The two duplicated listeners would make the new branch awkward, so I move the intent-building into one private method, openAuthorPage, and use a single listener instance for both views. The extras keys and values stay exactly as they are, and it still starts through ((Activity) context).startActivity, so the author page receives the same data.

Recycling is the main edge case. The header comment stresses that setData attaches fresh listeners on every bind so a recycled row never keeps another post's listeners. With the switch off, doing nothing in the disabled branch is not enough. A row first bound with the link on would keep its old listener, so I set the listener to null explicitly. setOnClickListener(null) also leaves the view marked clickable, because setOnClickListener with a non-null listener had set that flag. The view would then still show press feedback and swallow the tap, so I also call setClickable(false) on both views. When the switch goes back on, setOnClickListener makes the views clickable again, so that direction needs nothing extra.

As an example, take a row in User_MainPageActivity for a post whose getUserId() is "42", with the page itself opened for "42". Under the present lines, tapping the nickname starts a second User_MainPageActivity with UserID "42". Under the new lines, once the activity has called setAuthorClickable(false) and the list has been rebound, the nickname has no listener, is not clickable, and the tap does nothing. In the feed, where the field is still true, the same tap starts User_MainPageActivity with UserID "42", UserNickname and UserGravatar, exactly as now.

Other parts of the file have to stay consistent. The file-level comment says tapping the avatar or nickname opens the author's page. That is now conditional, so I reword it. The content, praise, share and discuss listeners, the location visibility handling, the time formatting and the image grid do not depend on the flag and stay untouched. ll_root still blocks descendant focus, which is unrelated to clickability.

A test should bind a row with the default adapter and check that clicking iv_gravatar and tv_nikeName fires an Intent for User_MainPageActivity carrying the three extras. It should then switch the flag off, rebind the same recycled convertView, and assert that both views report isClickable() false and have no listener, so a click starts nothing. Finally it should switch the flag back on, rebind, and check the link works again, which shows the recycling path is clean in both directions.

@@ -3,7 +3,8 @@
  * optional location, praise and comment counts, the release time and a photo grid. getView reuses
  * rows through a ViewHolder in the view tag. setData then binds the data and attaches fresh click
  * handlers on every bind, so a recycled row never keeps another post's listeners. Tapping the
- * avatar or nickname opens the author's page, and tapping the content opens the detail screen.
+ * avatar or nickname opens the author's page unless that link is switched off with
+ * setAuthorClickable, and tapping the content opens the detail screen.
  * Praise sends a request whose result updates the row, share passes text to ContentShare, and
  * comment goes through discussOption, which needs a login token.
  */
@@ -51,9 +52,23 @@
 
 	private List<TravelModel> list = new ArrayList<TravelModel>();
 
+	/**
+	 * Whether the avatar and nickname open the author's page. Screens that already show a single
+	 * author can switch this off so the same page is not opened again on top of itself.
+	 */
+	private boolean authorClickable = true;
+
 	public TushuoListAdapter(Context context) {
 		this.context = context;
 		presenter = new Tushuo_DiscussPresenter();
+	}
+
+	/**
+	 * Turns the author link on the avatar and nickname on or off. It is on by default. The caller
+	 * must call notifyDataSetChanged afterwards so rows already shown are rebound.
+	 */
+	public void setAuthorClickable(boolean authorClickable) {
+		this.authorClickable = authorClickable;
 	}
 
 	/**
@@ -165,28 +180,24 @@
 			}
 		});
 
-		holder.iv_gravatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, User_MainPageActivity.class);
-				intent.putExtra("UserID", model.getUserId());
-				intent.putExtra("UserNickname", model.getUserNickName());
-				intent.putExtra("UserGravatar", model.getUserGravatar());
-				((Activity) context).startActivity(intent);
-			}
-		});
-		holder.tv_nikeName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, User_MainPageActivity.class);
-				intent.putExtra("UserID", model.getUserId());
-				intent.putExtra("UserNickname", model.getUserNickName());
-				intent.putExtra("UserGravatar", model.getUserGravatar());
-				((Activity) context).startActivity(intent);
-			}
-		});
+		if (authorClickable) {
+			View.OnClickListener authorListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAuthorPage(model);
+				}
+			};
+			holder.iv_gravatar.setOnClickListener(authorListener);
+			holder.tv_nikeName.setOnClickListener(authorListener);
+		} else {
+			// A recycled row may still carry the author listener, and setOnClickListener had
+			// also made the views clickable, so both are cleared here.
+			holder.iv_gravatar.setOnClickListener(null);
+			holder.iv_gravatar.setClickable(false);
+			holder.tv_nikeName.setOnClickListener(null);
+			holder.tv_nikeName.setClickable(false);
+		}
 		holder.ll_praise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -295,6 +306,17 @@
 	}
 
 	/**
+	 * Opens the author's page with the author's id, nickname and gravatar as extras.
+	 */
+	private void openAuthorPage(TravelModel model) {
+		Intent intent = new Intent(context, User_MainPageActivity.class);
+		intent.putExtra("UserID", model.getUserId());
+		intent.putExtra("UserNickname", model.getUserNickName());
+		intent.putExtra("UserGravatar", model.getUserGravatar());
+		((Activity) context).startActivity(intent);
+	}
+
+	/**
 	 * Without a user token, shows a dialog that offers to open LoginActivity and does nothing else
 	 * if the user declines. With a token, it opens the detail screen directly.
 	 */
